The admin ACL preference page copes badly with unusual group names and filter text. An ACL group without a name breaks the page or appears as an anonymous row, and groups sharing a name cannot be told apart, so an administrator may tick the wrong one. Spaces around the filter text hide groups that should match. "Select all" also stays clickable when no group is displayed. Every row should identify its group, surrounding spaces in the filter should be ignored, and "Select all" should be available only while at least one group is displayed. Uniquely named groups keep their current label.

The page builds one checkbox row per ACL group and passes aclGroup.getLabel() straight through as the row's text. That text does two jobs. It is what the administrator reads before granting admin rights, and it is what doFilter compares with the filter text. Nothing between the repository and the row checks that the label can do either job.

The first weak spot is a missing name. If getLabel() returns null, doFilter reaches c.getLabel().toLowerCase() and throws a NullPointerException, assuming the row hands back the label it was given. Because the filter also runs once while the contents are being created, a single such group is enough to stop the page from opening, not just to spoil a search. An empty or blank label does not throw, but it leaves a checkbox with nothing readable beside it.

The second is a shared name. Two groups both labelled "Operators" give two identical rows. Each row carries its own group through setAclGroup, so the data is right underneath, but the person at the screen has no way of knowing which box belongs to which group. On a page that decides who is an administrator, that ambiguity matters more than it would in an ordinary list.

The third is the filter text itself, which is lowercased but otherwise used as typed. Take a group "Operators" and the text " oper ", with a space on each side, as pasted text often has. Today the test is whether "operators" contains " oper ", which is false, so the row disappears. With the surrounding spaces dropped the test becomes whether "operators" contains "oper", which is true, and the row stays.

The last is the "Select all" button. It is a local variable in the method that creates the contents, so doFilter cannot touch it, and it stays enabled whatever the rows do. With no ACL groups, or with a filter that matches none, the administrator can click a box whose effect is nowhere to be seen. In the second case the hidden rows are still registered with it through addListenner, so the click probably changes them out of sight.

For the names, I want the row text to fall back on something that always exists and differs between groups. The node's id fits. A nameless group becomes the label of the ACL group type followed by " #" and the id. A group whose name is shared keeps the name and gains the id in brackets. Showing the id on every row would be simpler, but it would clutter the ordinary case and alter labels that are perfectly clear today, so a unique, non-blank name is returned exactly as the group gives it.

Knowing whether a name is shared means seeing all the groups before the first row is built. So I walk the relations once, keeping the targets in order and counting the names, and then build the rows from that collection. The alternative is to ask the repository for the relations twice, but I prefer a single pass: the counts and the rows then come from the same reading, and every name looked up is certain to have been counted. An ArrayList keeps the iteration order, so the rows appear in the order in which the relations are delivered.

The names are counted after trimming. "Operators" and "Operators " look the same on screen, so they should count as a clash. I do not fold case there, because "Operators" and "operators" can be told apart by eye. The filter does keep ignoring case, as it does now, so the two comparisons differ on purpose: one asks what a reader can distinguish, the other what a searcher means.

As a worked example, take three groups: "Operators" with id 4, "Operators" with id 9, and one with id 12 whose label is null. Under the present lines the first two rows are indistinguishable and the third makes the filter throw. Under the new lines the rows read "Operators (#4)", "Operators (#9)" and the type's label followed by " #12". Typing "#9" then narrows the page to the second group, which comes for free because the filter works on the row text.

For the button, the smallest step is to hold it in a field and let doFilter set its enabled state from whether any row matched. That needs the outcome of every comparison, so a plain loop that sets each row's visibility and remembers a match reads better than the stream with its lambda. I considered hiding the button instead, but the label beside it would stay behind and the layout would shift while someone types. Disabling it keeps the header still and also signals that nothing is on display.

Since doFilter closes the creation of the contents, the same line covers a repository without any groups: the loop has nothing to visit, no match is recorded, and the button starts out disabled. I keep a null check on the button, because the filter field probably exists before the button does, and a filter event arriving in between should stay as harmless as it is now. Enabling or disabling a button in SWT does not fire a selection event, so typing in the filter does not tick or clear any box by itself.

Two behaviours are worth stating openly. Someone who types "ops " with a trailing space to match "Ops team" but not "DevOps" loses that distinction, which I accept because surrounding spaces are far more often accidental; spaces inside the text still count. And when a filter leaves some rows visible, "Select all" works as it does today, including whatever it does to hidden rows. Changing that belongs to the row class that registers the listener, and it is a separate decision.

Nothing changes for the rest of the program. The preferences handler registers the page by its class, and the constructor and the overridden methods keep their signatures. The new label is only text given to the row; the group attached to it is the same node as before, so what gets applied should not depend on it. It remains to be checked that the row class uses its label for nothing but display. Groups not yet saved may also share a placeholder id, in which case two of them with the same name would still look alike.

A test should pin down the label rules first: a unique name comes back untouched, null and blank names give the type label with the id, and two names that differ only in outer spaces both gain their ids. For the filter, it should check that " oper " shows the same rows as "oper", and that text made only of spaces shows every row. For the button, it should check that it is disabled with no groups, disabled when nothing matches, and enabled again once the filter is cleared with at least one group present.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,7 @@
 	private final ACLRepositoryDecorator repository;
 	private final Collection<MultipleCheckboxComposite> checkboxs = new LinkedList<MultipleCheckboxComposite>();
 	private Composite composite;
+	private Button selectAll;
 
 	// Constructors
 	@Inject
@@ -68,28 +71,38 @@
 		SWTUtils.createSpanner(this.composite, 2, 1);
 		SWTUtils.createLabel(this.composite, ModelUiMessages.keywordSelectAll,
 				SWT.FILL, SWT.CENTER, -1, -1);
-		final Button selectAll = SWTUtils.createButton(this.composite,
+		this.selectAll = SWTUtils.createButton(this.composite,
 				SWT.CHECK, "", SWTUtils.createGridData(SWT.CENTER,
 						SWT.CENTER, -1, -1), null);
 
 		// Leave a space
 		SWTUtils.createSpanner(this.composite, 2, 1);
 
-		// Create listeners for each checkbox
+		// Collect the groups, and count how many of them share each name
+		final Collection<INode> aclGroups = new ArrayList<INode>();
+		final Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 		for (final INodeRelation relation : this.repository
 				.getRelations(ACLTypes.ACL_GROUP)) {
 
 			final INode aclGroup = relation.getTarget();
+			aclGroups.add(aclGroup);
+			nameCounts.merge(
+					AdminACLPreferencePage.trimToEmpty(aclGroup.getLabel()), 1,
+					Integer::sum);
+		}
+
+		// Create listeners for each checkbox
+		for (final INode aclGroup : aclGroups) {
 
 			// Create the checkbox
 			final MultipleCheckboxComposite checkbox = new MultipleCheckboxComposite(
-					aclGroup.getLabel(), -1L,
+					AdminACLPreferencePage.createRowLabel(aclGroup, nameCounts), -1L,
 					ACLTypes.ADMIN, Arrays.asList(ACLPropertyDescriptors.CAN_READ));
 			// Fill the composite
 			checkbox.fillComposite(this.composite);
 			checkbox.setAclGroup(aclGroup);
 			
-			checkbox.addListenner(selectAll, ACLPropertyDescriptors.CAN_READ);
+			checkbox.addListenner(this.selectAll, ACLPropertyDescriptors.CAN_READ);
 			// Add it in the checkbox list
 			this.checkboxs.add(checkbox);
 		}
@@ -97,18 +110,31 @@
 		// Leave a space
 		SWTUtils.createSpanner(this.composite, 2, 1);
 
-		// Filter!
+		// Filter! This also gives the "select all" button its initial state
 		this.doFilter();
 	}
 
 	@Override
 	protected void doFilter() {
-		this.checkboxs
-				.stream()
-				.forEach(
-						c -> c.setVisible(c.getLabel().toLowerCase()
-								.contains(AdminACLPreferencePage.this.filter.getText()
-										.toLowerCase())));
+		// Spaces around the filter text are not part of the search
+		final String text = AdminACLPreferencePage.trimToEmpty(
+				this.filter.getText()).toLowerCase();
+
+		// Only show the matching groups
+		boolean anyVisible = false;
+		for (final MultipleCheckboxComposite checkbox : this.checkboxs) {
+			final boolean visible = checkbox.getLabel().toLowerCase()
+					.contains(text);
+			checkbox.setVisible(visible);
+			anyVisible |= visible;
+		}
+
+		// Selecting all the groups makes no sense when none is displayed.
+		// The button does not exist yet if the filter is used before it is
+		// created.
+		if (this.selectAll != null) {
+			this.selectAll.setEnabled(anyVisible);
+		}
 		this.composite.layout();
 	}
 
@@ -155,4 +181,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a label which identifies the group among all the displayed ones.
+	 * 
+	 * @param aclGroup
+	 *            the group to describe
+	 * @param nameCounts
+	 *            the number of groups for each trimmed name
+	 * @return the label of the group if it is unique, a label containing its ID
+	 *         if the name is blank or shared with another group
+	 */
+	private static String createRowLabel(final INode aclGroup,
+			final Map<String, Integer> nameCounts) {
+		final String label = aclGroup.getLabel();
+		final String name = AdminACLPreferencePage.trimToEmpty(label);
+
+		// No name: only the ID can identify the group
+		if (name.isEmpty()) {
+			return ACLTypes.ACL_GROUP.getLabel() + " #" + aclGroup.getId();
+		}
+
+		// Shared name: the ID makes the difference
+		if (nameCounts.get(name) > 1) {
+			return name + " (#" + aclGroup.getId() + ")";
+		}
+
+		return label;
+	}
+
+	/**
+	 * Removes the spaces around a text.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @return the trimmed text, empty if there was no text
+	 */
+	private static String trimToEmpty(final String text) {
+		return text == null ? "" : text.trim();
+	}
 }
